The login-info save helpers in AccountUtils give no sign when a write fails. The user id, cookie user, avatar, nickname and mobile setters ignore the result of commit() and send any exception to printStackTrace. Nothing says which value or preference file was affected, and the caller cannot tell that the login state was not stored. Each setter should report success or failure to its caller, and log a tagged message naming what could not be saved. Existing call sites must keep compiling and behave as they do today.

Each setter in this class opens a SharedPreferences file in MODE_MULTI_PROCESS, puts one string and calls commit(). commit() is synchronous and returns a boolean that says whether the write reached disk, but every setter throws that boolean away. Every setter also catches Exception and only calls e.printStackTrace(). On Android that output goes to System.err with no tag. The TAG constant "GNAccountUtils" is declared but never used. So when storing the user id or the cookie user fails, nothing useful ends up in the log, and the caller carries on as if the login state were saved.

This matters because these values are the cross-process record of who is logged in. UserInfoManager probably decides things from whether getCookieUser() is empty, and ScoreZoneFragment resets the cookie user with saveCookieUser(""). If that reset fails to commit, a later read still sees the old cookie. The code gives no trace of why.

I want every save method to return a boolean that says whether the value is now stored. I also want a failure to produce a log line under TAG that names the preference file and which value was being written. The name is a plain description such as "user id" or "avatar", not the raw key. The cookie key is an odd literal, and the description reads better in a log. I will add one private helper that takes the editor, the file name and that description. It calls commit(), logs when commit() returns false, and passes the result back. All five setters route through it, so the message format stays the same everywhere. The exception paths switch from printStackTrace to Log.e with the exception attached, under the same tag, and return false. That needs an import of android.util.Log.

I considered making the setters throw instead of swallowing. Every call site uses them as plain statements, often from UI code such as GNEiteNickNameActivity and the account dialog code, and none of them handles exceptions. Throwing would turn a storage hiccup into a crash. Changing the return type from void to boolean is source compatible: a statement call that ignores the result still compiles and does what it did before. I also rejected switching to apply(). It would hide failures even more, because it returns nothing.

The compare-then-write setters for avatar, nickname and mobile need a decision for the skip path. When the stored value already equals the argument, nothing is written, and the value the caller wanted is in fact stored. That path returns true and logs nothing. The getter used for the comparison still swallows its own exceptions and returns "" on failure, and I leave the getters alone. Their "" fallback is documented in the class header and callers rely on it. The consequence is that a failing getter makes the comparison fall through to the write, unless the argument is also "". That write then either commits or fails on its own, and the failure is reported there.

Take saveAmigoAvatar with stored "" and avatar "". Today the comparison is equal, nothing is written, and the method returns nothing. Afterwards the same happens and the method returns true. Take saveAmigoNickname with a null context. Today getAmigoNickname prints a stack trace and returns "". Then context.getSharedPreferences throws a NullPointerException inside the save, which is printed to System.err and dropped. Afterwards the getter behaves the same. The save logs "Failed to save nickname to account_login_info" under GNAccountUtils with the exception attached, and returns false.

The null-avatar case described in the avatar comment is unchanged. A null avatar is not equal to the stored string, so putString with null goes through the helper. If that commit succeeds the key is removed and the method returns true. I will extend the avatar comment to state the return contract, and the nickname and mobile comments, which refer to the "same compare-then-write rule", stay accurate. The saveAmigoUserId comment also gains a sentence about its return value. The class header still holds: the getters still print and swallow, and writes still use commit.

No stored format changes. The file names, keys and values written are exactly as before, so data already saved by another process or an older install reads the same. Only the failure reporting and the return values are new.

A test should pin down four cases. With a fake or instrumented SharedPreferences whose editor's commit() returns false, each setter returns false. When the stored value equals the argument, the avatar, nickname and mobile setters return true without calling edit(). When getSharedPreferences throws, the setter returns false rather than propagating. And a normal successful write still returns true, with the value readable through the matching getter. It would also be worth checking that saveCookieUser("") still stores an empty string, so that getCookieUser() returns "" afterwards.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obtatec.client.GNApplication;
 import com.obtatec.client.business.core.UserInfoManager;
@@ -28,15 +29,28 @@
 
 
     /**
+     * Commits the editor and logs which value and preference file could not be written when
+     * commit reports failure. Returns the commit result.
+     */
+    private static boolean commitEdit(SharedPreferences.Editor editor, String prefsName, String what) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit " + what + " to " + prefsName);
+        }
+        return committed;
+    }
+
+    /**
      * Writes unconditionally, unlike the avatar, nickname and mobile setters, which compare with
-     * the stored value first.
+     * the stored value first. Returns false when the write fails or throws.
      */
-    public static void saveAmigoUserId(String userId) {
+    public static boolean saveAmigoUserId(String userId) {
         try {
             SharedPreferences userPrefs = GNApplication.getAppContext().getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_MULTI_PROCESS);
-            userPrefs.edit().putString(AMIGO_USER_ID_KEY, userId).commit();
+            return commitEdit(userPrefs.edit().putString(AMIGO_USER_ID_KEY, userId), LOGIN_INFO_PREFS, "user id");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save user id to " + LOGIN_INFO_PREFS, e);
+            return false;
         }
     }
 
@@ -69,13 +83,15 @@
         return amigoUserId;
     }
     
-    public static void saveCookieUser(String value) {
+    public static boolean saveCookieUser(String value) {
         try {
             SharedPreferences spf = GNApplication.getAppContext().getSharedPreferences(
                 "set_cookies", Context.MODE_MULTI_PROCESS);
-            spf.edit().putString("GIONEE-AMIGO-GOU-USER", value).commit();
+            return commitEdit(spf.edit().putString("GIONEE-AMIGO-GOU-USER", value),
+                "set_cookies", "cookie user");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save cookie user to set_cookies", e);
+            return false;
         }
     }
 
@@ -96,14 +112,17 @@
      * Skips the write when the stored value already equals avatar; for example, stored "" and
      * avatar "" writes nothing. A null avatar never equals the stored string, so it is written,
      * and putString with null removes the key, after which the getter returns "".
+     * Returns true when the value is already stored or the commit succeeds, false otherwise.
      */
-    public static void saveAmigoAvatar(String avatar) {
+    public static boolean saveAmigoAvatar(String avatar) {
         try {
             if (!getAmigoAvatar().equals(avatar)) {
-            	GNApplication.getAppContext().getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_MULTI_PROCESS).edit().putString(AMIGO_AVATAR_KEY, avatar).commit();
+            	return commitEdit(GNApplication.getAppContext().getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_MULTI_PROCESS).edit().putString(AMIGO_AVATAR_KEY, avatar), LOGIN_INFO_PREFS, "avatar");
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save avatar to " + LOGIN_INFO_PREFS, e);
+            return false;
         }
     }
 
@@ -121,13 +140,15 @@
      * Same compare-then-write rule as saveAmigoAvatar, but through the given context rather than
      * the application context.
      */
-    public static void saveAmigoNickname(Context context, String nickname) {
+    public static boolean saveAmigoNickname(Context context, String nickname) {
         try {
             if (!getAmigoNickname(context).equals(nickname)) {
-                context.getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_MULTI_PROCESS).edit().putString(AMIGO_NICKNAME_KEY, nickname).commit();
+                return commitEdit(context.getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_MULTI_PROCESS).edit().putString(AMIGO_NICKNAME_KEY, nickname), LOGIN_INFO_PREFS, "nickname");
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save nickname to " + LOGIN_INFO_PREFS, e);
+            return false;
         }
     }
 
@@ -145,13 +166,15 @@
      * Called from AccountDialogManager.logFlag only with a non-empty mobile; uses the same
      * compare-then-write rule as the avatar.
      */
-    public static void saveAmigoMobile(Context context, String mobile) {
+    public static boolean saveAmigoMobile(Context context, String mobile) {
         try {
             if (!getAmigoMobile(context).equals(mobile)) {
-                context.getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_MULTI_PROCESS).edit().putString(AMIGO_MOBILE_KEY, mobile).commit();
+                return commitEdit(context.getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_MULTI_PROCESS).edit().putString(AMIGO_MOBILE_KEY, mobile), LOGIN_INFO_PREFS, "mobile");
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save mobile to " + LOGIN_INFO_PREFS, e);
+            return false;
         }
     }
 
